The generator for the language extension check is harder to read than its small job warrants. The result travels through a mutable variable and three levels of nesting. The same object is handed to the private check twice under two types. That check has a name and description about validating an enum, although it really decides whether the flag applies, and it spells out true and false around a condition that is already boolean. Make the decision readable at a glance, so that later rule changes are safer. The generated command-line text must stay exactly the same in every case.

The job of generateCommand is a yes or no decision: either the text -check_language_extension comes back, or an empty string. Today that is expressed through a variable named ret, set to an empty string at the top, perhaps overwritten three levels down inside an if, a try and another if, and returned at the bottom. To know what a non-tool object yields, I have to carry the initial value past the whole block. Nothing is computed wrongly, but the shape hides how simple the rule is.

The call to validateOption adds to this. It passes buildObject as the first argument and the same buildObject, cast to IHoldsOptions, as the third. The signature therefore suggests that configuration and holder could be different objects, when the only call here always makes them one. A reader of the check has to go back to the caller to learn that. The enclosing test has already established that the object is an ITool, and that type serves both roles, so one parameter can say it.

The name and the Javadoc point the wrong way as well. The description says that the method validates whether the current enum is valid, yet it returns false when the MISRA selection is the "no" element and otherwise asks about rules, source language and toolchain version. That is applicability, not validity of an enum. I want a predicate name, isOptionApplicable, and a description of what true means. The method is private, so no other class can call it by its old name, but the header comment and the comment inside the try both mention it and have to follow.

For generateCommand I choose a guard for the non-tool case, followed by one cast to a local ITool and a direct return of the flag. The alternative is to keep ret and only tidy the argument list, but that leaves the deep nesting, which is the main obstacle. A single conditional expression would be shorter, but getBooleanValue sits inside the try for BuildException, so the catch has to stay and the expression would not remove much. Pattern matching in instanceof would save the cast, but I have no evidence of the language level this plug-in builds with, so I stay with the plain form.

Order matters and I keep it. The applicability test is still the left operand of the && and option.getBooleanValue() the right one, so the option value is read only after the test passes. Inside the check, the final expression still asks isMisraRuleSpecified first, then the negated isCppSource, then whether the comparison with "v1.02" equals 1. Returning the condition directly gives the same boolean as the if with return true followed by return false, with the same short-circuiting.

Take a C source whose tool has a MISRA selection other than "no", a rule specified, a version comparison of 1 and an option value of true. Under the present lines ret becomes "-check_language_extension" and is returned at the end; under the new ones the same text is returned from inside the try. If the comparison gives 0 instead, the present check falls to return false and ret stays empty; the new check evaluates to false and the method reaches the last return with an empty string.

The edges behave alike. If the resolved object is null, instanceof is false for it, so today the block is skipped and now the guard returns an empty string. If getBooleanValue throws BuildException, the exception is logged with the same arguments and the empty string comes back, so the build is not stopped. The comment in the catch speaks of leaving ret empty, which would no longer make sense, so I reword it to describe falling through to the empty result.

With the holder parameter gone, IHoldsOptions is no longer needed and its import goes too. IBuildObject stays, because the resolved object is still held under that type before the guard. One thing to check at compile time is overload resolution: the helpers now receive an argument whose static type is ITool rather than IBuildObject or IHoldsOptions. Most likely each has a single matching signature, in which case the same method is chosen, but a compile and a glance at those helpers should settle it.

A test should pin the returned text, not the structure. The useful cases are a non-tool object, the "no" selection, a C++ source, a version comparison other than 1, an option value of false and the fully applicable case, with only the last giving the flag. A further case should let getBooleanValue throw BuildException and expect an empty string. One more should confirm that getBooleanValue is not called when the applicability check fails, since that ordering is stated in a comment and is easy to lose.

@@ -1,7 +1,7 @@
 /*
  * Builds the command-line text for -check_language_extension: either that flag or an empty string.
  * The tool is resolved from the macro substitutor, and only an ITool is examined. The flag is
- * produced only when validateOption passes and the option's boolean value is true. Validation
+ * produced only when isOptionApplicable holds and the option's boolean value is true. That check
  * follows the applicability calculator with two differences: it uses isCppSource with the
  * substitutor instead of the individual-file test, and it does not consult the display-rule
  * option.
@@ -16,7 +16,6 @@
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
-import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IOptionCommandGenerator;
 import org.eclipse.cdt.managedbuilder.core.ITool;
@@ -31,40 +30,39 @@
 	public String generateCommand(IOption option, IVariableSubstitutor macroSubstitutor) {
 		// An empty string means nothing is added to the command line. It is returned for non-tool
 		// objects, for failed checks, and on error.
-		String ret = "";
 
 		/* if input files are cpp or cc files, disable this option */
 		IBuildObject buildObject = VelratorToolUtilities.getToolFromMacroSubstitutor(macroSubstitutor);
-		if (buildObject instanceof ITool) {
-			try {
-				// validateOption runs first, so getBooleanValue is only read once the MISRA and
-				// version checks have passed.
-				if (validateOption(buildObject, macroSubstitutor, (IHoldsOptions) buildObject)
-						&& option.getBooleanValue()) {
-					ret = "-check_language_extension";
-				}
-			} catch (BuildException e) {
-				// A BuildException leaves ret empty, so the flag is left out instead of the build
-				// failing.
-				CCRXMBPluginUtils.logException("", e);
+		if (!(buildObject instanceof ITool)) {
+			return "";
+		}
+
+		ITool tool = (ITool) buildObject;
+		try {
+			// isOptionApplicable runs first, so getBooleanValue is only read once the MISRA and
+			// version checks have passed.
+			if (isOptionApplicable(tool, macroSubstitutor) && option.getBooleanValue()) {
+				return "-check_language_extension";
 			}
+		} catch (BuildException e) {
+			// A BuildException falls through to the empty result, so the flag is left out instead
+			// of the build failing.
+			CCRXMBPluginUtils.logException("", e);
 		}
-		return ret;
+		return "";
 	}
 	
 	/**
-	 * Validate the Current enum is valid or no
+	 * Check whether -check_language_extension applies to the given tool and its input
 	 * 
 	 * @param configuration
-	 *            (IBuildObject)
+	 *            (ITool)
 	 * @param macroSubstitutor
 	 *            (IVariableSubstitutor)
-	 * @param holder
-	 *            (IHoldsOptions)
-	 * @return boolean
+	 * @return true if the flag may be generated for the tool
 	 */
-	private boolean validateOption(IBuildObject configuration, IVariableSubstitutor macroSubstitutor, IHoldsOptions holder) {
-		if (VelratorMisraUtilities.isEnumElementSelected(holder,
+	private boolean isOptionApplicable(ITool configuration, IVariableSubstitutor macroSubstitutor) {
+		if (VelratorMisraUtilities.isEnumElementSelected(configuration,
 				"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.checkSourceByMisraC",
 				"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.checkSourceByMisraC.no")) {
 			return false;
@@ -73,12 +71,8 @@
 		boolean isMisra2012Selected = CCRXUtilities.isMisraVisibleByVersion(configuration, "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.checkSourceByMisraC.misra2012");
 		// All three conditions must hold: a rule is specified, the input is not C++ source, and
 		// the v1.02 comparison returns 1.
-		if (CCRXUtilities.isMisraRuleSpecified(configuration, isMisra2012Selected)
+		return CCRXUtilities.isMisraRuleSpecified(configuration, isMisra2012Selected)
 				&& !CCRXApplicationCalculatorUtilities.isCppSource(configuration, macroSubstitutor)
-				&& VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, "v1.02") == 1) {
-			return true;
-		}
-		
-		return false;
+				&& VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, "v1.02") == 1;
 	}
 }
